When both the channel and SMS user plugins are loaded, asking for "more games" or the game recommendation page always sends the request to every loaded plugin, in no fixed order, so the player may get two screens. The game should be able to direct these two requests at one chosen plugin type (101 channel, 102 SMS), while the existing calls keep reaching every plugin.

Today jumpGameRecommend and moreGame each post one task to the UI thread that loops over mUserPluginMap.values() and calls the same method on every plugin found. The map is a HashMap keyed by plugin type, and the comment in jumpGameRecommend already notes that the order is unspecified. With both type 101 and type 102 loaded, one call therefore opens two recommendation or more-games screens, and the game has no say in which opens first or whether both should open. The game can already check which plugins exist through isSupportUserPlugin(101), so it could know the plugin types and pick one, but nothing lets it address a single plugin for these two calls.

I want an overload of each method that takes a plugin type and sends the call only to that plugin. The class already has a pattern for single-plugin calls: login, logout, switchLogin and userMainDialog look the plugin up with getUserPlugin on the calling thread, return quietly when it is null, and only then post a Runnable that calls the captured plugin. Following that pattern is better than adding a filter check inside the existing loops, because the lookup stays out of the UI task and a missing plugin costs nothing. I prefer plain overloads to changing the one-argument methods, because the existing callers rely on reaching every plugin and must keep doing so. pauseGame and submitExtraData keep their broadcast-only form; pausing and reporting data are things every plugin should hear.

Take both plugins loaded. moreGame(activity) calls moreGame on both plugins in one UI task, order unspecified; that stays exactly as it is. moreGame(activity, 102) calls only the SMS plugin's moreGame. With only the channel plugin loaded, moreGame(activity, 102) finds nothing in the map, returns at once and posts no task, the same way login behaves without a channel plugin. jumpGameRecommend(activity, 101) with both loaded reaches only the channel plugin.

The edge cases mirror the rest of the class. getUserPlugin reads mUserPluginMap directly, so calling the new overloads before init throws a NullPointerException, just like isSupportUserPlugin; I leave that as it is since init is documented as mandatory. The type is passed as an int and boxed for the Integer lookup, which matches how isSupportUserPlugin takes an int. An unknown type such as 0 simply finds no plugin and does nothing. The class header comment says jumpGameRecommend and moreGame go to every loaded plugin, which would no longer be the whole story, so it needs a short mention of the targeted form.

A test should load two plugins and check that the typed overload reaches only the chosen one while the untyped form still reaches both, and that asking for a type that is not loaded posts nothing and calls no plugin.

@@ -2,7 +2,8 @@
  * Forwards user-account calls from the game to the loaded user plugins, running each one on the UI
  * thread through SGProxy. init fills mUserPluginMap with the channel and SMS user plugins from
  * PluginFactory. login, logout, switchLogin and userMainDialog go only to the channel plugin,
- * while jumpGameRecommend, moreGame, pauseGame and submitExtraData go to every loaded plugin. exit
+ * while jumpGameRecommend, moreGame, pauseGame and submitExtraData go to every loaded plugin
+ * (or, for jumpGameRecommend and moreGame, only to one plugin type when one is given). exit
  * chains the channel plugin's exit into the SMS plugin's exit. init must run before any other
  * call, because the map is created there.
  */
@@ -171,6 +172,26 @@
     }
 
     /**
+     * 跳转到游戏推荐，只交给指定类型的插件
+     *
+     * @param pActivity  上下文
+     * @param pluginType 插件类型：101 渠道用户插件，102 短代用户插件
+     */
+    public void jumpGameRecommend(final Activity pActivity, int pluginType) {
+        final IUserPlugin userPlugin = getUserPlugin(pluginType);
+        // Without a plugin of this type the call is dropped silently and nothing is posted.
+        if (userPlugin == null) {
+            return;
+        }
+        SGProxy.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.jumpGameRecommend(pActivity);
+            }
+        });
+    }
+
+    /**
      * 登录
      *
      * @param activity 上下文
@@ -234,6 +255,25 @@
                     // Every loaded plugin is called in turn within one UI-thread task.
                     userPlugin.moreGame(pActivity);
                 }
+            }
+        });
+    }
+
+    /**
+     * 更多游戏，只交给指定类型的插件
+     *
+     * @param pActivity  上下文
+     * @param pluginType 插件类型：101 渠道用户插件，102 短代用户插件
+     */
+    public void moreGame(final Activity pActivity, int pluginType) {
+        final IUserPlugin userPlugin = getUserPlugin(pluginType);
+        if (userPlugin == null) {
+            return;
+        }
+        SGProxy.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userPlugin.moreGame(pActivity);
             }
         });
     }
